When a Top Apps row has a missing icon or an install or daily amount that is missing or not a number, binding stops early. A recycled row then keeps the previous entry's name, description, amount and tap target, so tapping it opens the wrong app's details. Every row should show its own name and description and open its own entry. When the amount cannot be shown, the row should show no amount rather than a stale one.

Today onBindViewHolder does all of its work inside one try block, in this order: icon, amount parsing, amount text, name, description and finally the click listener on LL_Main. The catch only prints the stack trace. The existing comments admit what follows. A null icon throws at startsWith, so nothing else in the row is set. A null or non-numeric amount throws in Float.parseFloat, and the text fields and click listener keep what they had. RecyclerView reuses holders, so "what they had" means the values of whatever entry the holder last showed. The row then looks like a different app and, worse, its listener writes that other app's package and table names into AppPrefs before opening DetailFragment.

Take a holder that last showed an entry with install "2.5" and daily "0.5". It displays "Get $3.0" with that entry's name. Now it is rebound to an entry whose daily amount is null. At present the icon switches to the new entry, parseFloat(null) throws a NullPointerException, and the row keeps the old name, description and "Get $3.0". A tap opens the old entry. With the fix, the same rebind shows the new entry's name and description with an empty amount, and a tap stores the new entry's package and table names. A valid entry with "2.5" and "0.5" still shows "Get $3.0", because the concatenation is unchanged.

My fix is to stop letting one failure block the unrelated parts of the row. The name, description and click listener do not depend on parsing anything, so they are set first and outside any try. TextView accepts a null text, and the listener reads the list only when tapped. The icon and the amount each get their own try. That way a bad icon no longer costs the row its amount. I could instead wrap each field in a defensive default, or clear every view at the top of the bind. Clearing alone would still leave the tap target stale whenever the listener is reached late, so moving the listener ahead of the risky code is the real cure.

Each failure path must also clear its own view, or it is still stale. When parsing fails, txtAmount is set to an empty string, and the stack trace is still printed as before. For the icon, I handle a null value explicitly instead of relying on the exception. I load a null model through Glide, which probably cancels any earlier request on that ImageView and leaves it empty. Calling setImageDrawable directly could be overwritten later when a pending load for the previous entry finishes. An icon that starts with "https://" and any other non-null value keep their current handling, including the PreviewImageUrl prefix.

A test should bind a holder to a valid entry and then rebind it to an entry with a null daily amount. It should check that the name and description belong to the second entry, that the amount text is empty, and that clicking LL_Main stores the second entry's package and table names. A second case with a null icon should show that the amount text is still filled in.

@@ -106,43 +106,53 @@
         @Override
         public void onBindViewHolder(TrendingAdapter.MyViewHolder holder, final int position) {
 
+            // The name, description and click target are set before anything that can throw, so
+            // a recycled row never keeps the text or destination of the entry it showed before.
+            holder.txtAppName.setText(arrayList.get(position).getAppName());
+            holder.txtAppInstallAmount.setText(arrayList.get(position).getDescription());
+
+            holder.LL_Main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The chosen entry reaches the detail screen only through these two
+                    // preference values, so they are written before the transaction is
+                    // committed.
+                    appPrefs.setInstallAppName(arrayList.get(position).getPackageName());
+                    appPrefs.setTableName(arrayList.get(position).getTableName());
+                    android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
+                    DetailFragment detailFragment = new DetailFragment();
+                    // Adding the transaction to the back stack lets Back return to this list
+                    // instead of leaving the activity.
+                    fragmentManager.beginTransaction().replace(R.id.MainContainer, detailFragment).addToBackStack(null).commit();
+                }
+            });
+
             try {
-
                 // Icons stored as full https URLs are loaded as they are; any other value, plain
                 // http included, is treated as a path and appended to ImageUrl.PreviewImageUrl. A
-                // null icon throws here, so nothing else in the row is set.
-                if (arrayList.get(position).getSmallIcon().startsWith("https://")) {
-                    Glide.with(mContext).load(arrayList.get(position).getSmallIcon()).into(holder.imgAppLogo);
+                // null icon loads a null model, which clears the previous entry's icon.
+                String smallIcon = arrayList.get(position).getSmallIcon();
+                if (smallIcon == null) {
+                    Glide.with(mContext).load((String) null).into(holder.imgAppLogo);
+                } else if (smallIcon.startsWith("https://")) {
+                    Glide.with(mContext).load(smallIcon).into(holder.imgAppLogo);
                 } else {
-                    Glide.with(mContext).load(ImageUrl.PreviewImageUrl + arrayList.get(position).getSmallIcon()).into(holder.imgAppLogo);
+                    Glide.with(mContext).load(ImageUrl.PreviewImageUrl + smallIcon).into(holder.imgAppLogo);
                 }
-                // Both amounts are stored as strings; a null or non-numeric value throws, the
-                // catch logs it, and the text fields and click listener are left as they were.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // Both amounts are stored as strings; a null or non-numeric value throws and the
+                // catch empties the amount so the previous entry's amount is not shown.
                 float installAmount = Float.parseFloat(arrayList.get(position).getInstallAmount());
                 float DayAmount = Float.parseFloat(arrayList.get(position).getDailyAmount());
                 // Float concatenation always prints a decimal part, e.g. install "2.5" plus daily
                 // "0.5" displays "Get $3.0".
                 holder.txtAmount.setText("Get $" + (installAmount + DayAmount));
-                holder.txtAppName.setText(arrayList.get(position).getAppName());
-                holder.txtAppInstallAmount.setText(arrayList.get(position).getDescription());
-
-                holder.LL_Main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The chosen entry reaches the detail screen only through these two
-                        // preference values, so they are written before the transaction is
-                        // committed.
-                        appPrefs.setInstallAppName(arrayList.get(position).getPackageName());
-                        appPrefs.setTableName(arrayList.get(position).getTableName());
-                        android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
-                        DetailFragment detailFragment = new DetailFragment();
-                        // Adding the transaction to the back stack lets Back return to this list
-                        // instead of leaving the activity.
-                        fragmentManager.beginTransaction().replace(R.id.MainContainer, detailFragment).addToBackStack(null).commit();
-                    }
-                });
-
             } catch (Exception e) {
+                holder.txtAmount.setText("");
                 e.printStackTrace();
             }
         }
